The keyboard never capitalises on its own. Editors tell the input method whether they want capitals at the start of sentences, of words, or for every character, as with names, titles and postcodes. This keyboard ignores that and leaves shift off until the user presses it by hand, so every sentence starts in lower case. Shift should come on by itself at the start of a field and wherever the editor's capitalisation mode calls for it, also after deleting and after committed emoji. Editors that ask for no capitals should behave exactly as they do today.

Today shift changes state in only two places. The Keyboard.KEYCODE_SHIFT branch of onCodeInput flips keys.isShifted(), and the branch for positive codes clears it when upper-casing one character, before committing it. Nothing ever turns shift on without a key press. Starting input in a new field, deleting back to the start of a sentence, or typing ". " leaves it wherever it was. EditorInfo.inputType carries capitalisation flags meant for exactly this, and InputConnection.getCursorCapsMode already works out from the text before the cursor whether capitals apply there. The service reads neither, which is the whole gap.

My plan is one private helper that sets the keys' shift state from the editor's caps mode at the cursor. I call it at each point where the text near the cursor is known to have changed, or where a new field starts. That means onStartInputView, after a delete, after a newline is committed as text, after a character is committed, and at the end of commitText. commitText also serves onText, and EmotionManager commits emoji through it as the TextSink.

The helper has to leave every other kind of editor alone. It does nothing unless the input class is InputType.TYPE_CLASS_TEXT and at least one of the three cap flags is set. The class check matters because the flag bits are reused across classes: TYPE_NUMBER_FLAG_SIGNED has the same value as TYPE_TEXT_FLAG_CAP_CHARACTERS. Without the check, a signed number field would look like an all-caps field. The flag check keeps the current behaviour for plain text fields that ask for no capitals.

Suppose a user turns shift on by hand in such a field and then presses delete. Today shift stays on. If the helper ran unconditionally, getCursorCapsMode would return 0 and turn it off. With the guard it stays on, as before.

I considered a simpler rule that only ever switches shift on and never off. It fails on delete. If the user deletes back past a sentence start into the middle of a word, shift must go off again. getCursorCapsMode gives a definite answer in both directions, so the helper sets shift to whatever that answer says. This is only done in editors that asked for the behaviour.

I also considered re-evaluating in onUpdateSelection, which would follow cursor moves made by tapping in the editor. I am leaving that out. Selection updates come back asynchronously after every commit. A shift pressed by hand just after typing could be overwritten by the late update for the previous character. Moving the cursor by hand is the rarer case, and the cost of getting it wrong is lower than losing a deliberate shift press.

Here is a field with TYPE_TEXT_FLAG_CAP_SENTENCES, starting empty. Today onStartInputView leaves shift off, and typing 'h', 'i' commits "hi". With the helper, onStartInputView asks getCursorCapsMode, which reports the start of a sentence, so shift is on. The character branch clears shift, 'h' commits "H", and the helper asks again. After "H" no capital is due, so shift stays off and 'i' commits "i". After ". " the mode is non-zero again, so the next letter comes out upper case. In a TYPE_TEXT_FLAG_CAP_CHARACTERS field getCursorCapsMode is non-zero at every position. Shift is cleared after each character and turned straight back on, so every letter is upper case.

The comment in the character branch says shift applies to one character only and is released after it. That is still true of the manual press, but now it can come straight back on. I reword the comment to say so and keep the existing 'a' example. The comment in onStartInputView explains why the theme is applied on each start, and it gets a sentence about shift too.

For the newline branch, I refresh only after commitText("\n"), not after performEditorAction. An editor action such as Send or Next can move focus or finish the field. Asking the old connection about caps there would be meaningless, and onStartInputView for the next field will set shift anyway. A newline in a multi-line sentence-caps field counts as a sentence start, so the first letter on the new line comes out capitalised.

The helper also has to tolerate the moments it can be reached without a full setup. onStartInputView normally runs after onCreateInputView, but commitText can be called from EmotionManager at any time. So the helper returns early when inputView is null, when there is no input connection, or when there is no editor info. In those cases it changes nothing, just as commitText already does nothing without a connection. The shift codes still work with no editor connected because their branch comes before the connection check, and that order is unchanged. While a panel covers the keys, updating the hidden keys' shift state is harmless. It means the keys show the right state when the panel closes after an emoji is committed.

No public name changes. CODE_BACK_TO_KEYS, CODE_STICKER_PICKER, showPanel, closePanel, getInstance and commitText keep their signatures and meaning. The only thing callers of commitText might notice is that the keys' shift state can change afterwards in editors that ask for capitals. The new flag mask is a private constant next to the existing codes, and InputType needs an import.

A test should start input on a Robolectric service with an EditorInfo whose inputType is text with CAP_SENTENCES, and check that the keys are shifted. It should then send 'h' and 'i' and check that "Hi" is committed and that shift is off afterwards. It should cover TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED, where shift must stay as it was. It should also cover a plain text field where a manual shift survives a delete. The existing sticker-picker test goes through the CODE_STICKER_PICKER branch, which never reaches the helper, so it should be unaffected.

@@ -15,6 +15,7 @@
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +55,12 @@
      * Sent by the sticker panel's first tab to open the sticker picker.
      */
     public static final int CODE_STICKER_PICKER = -33;
+
+    /**
+     * The input type flags by which a text editor asks for automatic capitals.
+     */
+    private static final int CAP_FLAGS = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
 
     /**
      * Set in onCreate and cleared in onDestroy; it is null while no service is running, so callers
@@ -115,8 +122,10 @@
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
         // The theme is applied on each start, so a skin changed while the keyboard was hidden
-        // shows as soon as input begins.
+        // shows as soon as input begins. Shift is set after the new editor's capitalisation mode,
+        // so a field that wants capitals starts with shift on.
         applyTheme();
+        updateShiftState();
         AdManager.getInstance().onKeyboardShown(inputView);
     }
 
@@ -209,6 +218,7 @@
             logger.debug("onCodeInput: no editor for " + code);
         } else if (code == Keyboard.KEYCODE_DELETE) {
             ic.deleteSurroundingText(1, 0);
+            updateShiftState();
         } else if (code == '\n') {
             EditorInfo info = getCurrentInputEditorInfo();
             // The editor's action, such as Search or Send, runs unless the editor sets the
@@ -220,17 +230,20 @@
                 ic.performEditorAction(action);
             } else {
                 ic.commitText("\n", 1);
+                updateShiftState();
             }
         } else if (code > 0) {
             // Any positive code is taken as a character. Shift applies to one character only and
             // is released after it; for example, 'a' pressed while shifted commits "A" and
-            // unshifts.
+            // unshifts. In an editor that asks for capitals, shift then comes back on if the
+            // editor's capitalisation mode calls for it at the new cursor position.
             String text = String.valueOf((char) code);
             if (keys.isShifted()) {
                 text = text.toUpperCase();
                 keys.setShifted(false);
             }
             ic.commitText(text, 1);
+            updateShiftState();
         } else {
             logger.debug("onCodeInput: no keys for " + code);
         }
@@ -279,6 +292,28 @@
         InputConnection ic = getCurrentInputConnection();
         if (ic != null) {
             ic.commitText(text, 1);
-        }
+            updateShiftState();
+        }
+    }
+
+    /**
+     * Sets shift after the editor's capitalisation mode at the cursor, for text editors that ask
+     * for automatic capitals. In other editors a shift set by hand is left as it is.
+     */
+    private void updateShiftState() {
+        if (inputView == null) {
+            return;
+        }
+        InputConnection ic = getCurrentInputConnection();
+        EditorInfo info = getCurrentInputEditorInfo();
+        if (ic == null || info == null) {
+            return;
+        }
+        int type = info.inputType;
+        // The cap flags share their bits with flags of other classes, so only text editors count.
+        if ((type & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT || (type & CAP_FLAGS) == 0) {
+            return;
+        }
+        inputView.getKeys().setShifted(ic.getCursorCapsMode(type) != 0);
     }
 }
